When fresh remote config reaches a connector after start-up, it is taken over silently. Code that read a setting earlier keeps using the old value unless it polls the merged config and compares it itself.

Interested code should be able to ask the connector to be told when the effective config changes, either for chosen top-level keys or for all of them, and to stop being told. A notice should say which keys changed and give the current merged config. Reloading equal config must stay quiet, and shutdown must end all notices. Connectors nobody listens to should behave as today.

The asynchronous half of remote config loading ends in `access$5900`, which hands the delivered text to `parseRemoteConfig` and then only steps its branch counters and returns. Nothing there tells anybody that the connector's settings may now be different. The same goes for the end of `loadRemoteConfig`: after the call that registers the consumer, it goes straight on to its own counter arithmetic. A component that reads a limit at start-up therefore has no way of learning that the limit has moved, other than asking again and comparing.

The need is for a subscription on the config itself. I want a caller to register with an optional list of top-level keys, and to be called only when one of those keys has a different effective value. With no keys given, the caller follows everything. Removing a listener has to be possible as well, because a listener usually belongs to something shorter-lived than the connector.

The first decision is what to compare. I could compare the incoming remote text with the previous remote object, but a reader consumes the result of `getMergedConfig`, which presumably lays the remote entries over the agent's common config. If a remote update drops a key that the common config supplies with the same value, nothing has changed for the reader. So I compare merged results, since that is what the word "effective" should mean here.

The second decision is where the previous state lives. A single last-reported config on the connector looks simpler, but a listener registered after some update and before its report would be told about a change it could already read at registration. Each subscription therefore keeps its own last seen config, starting from the merged config at the moment of registration. A listener hears exactly about differences from what it could have read when it joined, or from what it was last compared against.

Take a connector whose effective config is empty, with a listener on `limit`, and let the consumer deliver `{"limit":3}`. Under the present lines `access$5900` passes the text on and returns, and no code outside learns of it. Under the new lines the parse is followed by a report, the comparison finds `limit` in the later object and not in the earlier one, and the listener receives a set holding just `limit` together with the merged config. Delivering the same text again gives an empty set and therefore no call.

That second delivery is where the comparison needs care. Two separately parsed copies of `{"ad":{"ttl":60}}` are distinct `JSONObject` instances, and Android's class does not define value equality, so plain `equals` on the nested objects is false and would announce `ad` on every load. I compare nested objects key by key and arrays element by element instead. Numbers need the same treatment: an `Integer` 60 and a `Long` 60 are not equal in Java, although both mean the same setting. Whole numbers are compared as longs, anything else as doubles. An explicit JSON null and a missing key count as different, since `has` also tells them apart.

Locking follows from `getMergedConfig` and `setWebViewJs`, which are both synchronized on the connector. The subscription list uses that same lock, so reading the merged config and moving each subscription's last seen state forward happen as one step. The callbacks run after the lock is released. A listener that blocks, or that waits for another thread which needs the connector, would otherwise be an easy way to deadlock. Callbacks run on whichever thread brings the config, and I document that on the interface rather than promise a particular thread.

Calling outside the lock means that two reports on different threads can overtake each other. If each carried the config it was computed from, the last call a listener sees could hold the older values. I therefore fetch the merged config again at the moment of delivery. It may then be newer than the key set it travels with, but each call carries the values that were current at its own fetch, and the newer change has its own notice. It also means a listener never holds the object that serves as the comparison base.

There is one more gap between computing and delivering: a listener may be removed, or the connector shut down, in that interval. A short registration check right before the call drops most such notices. A removal that lands between the check and the call can still let one through, and closing that would require holding the lock during the callback, which I have just ruled out.

Because the last seen state of every subscription advances before any listener runs, an exception from the first listener would cost the others their notice for good. It would also escape into `loadRemoteConfig` or the consumer's thread. I catch `RuntimeException` around each single call and log it through `Logger.logError`, and then carry on with the next listener.

In `loadRemoteConfig` I report once, after the synchronous loading is finished, rather than after every intermediate value. A listener registered beforehand thus normally gets one combined notice instead of a burst. If the consumer happens to run before that point, its own report has already advanced the state, so the later report covers only what is still different. The order in which config texts win over one another is unchanged; the reports simply follow whatever has been stored.

A connector without listeners should pay nothing. Building a merged config calls into the agent, and doing that during an early load could happen sooner than it does now. The report therefore returns at once when the list is empty, before it touches the agent. `shutdown` empties the list right at its start, so a late delivery after shutdown takes the same quick exit.

One limit deserves stating. The merged config is probably a shallow copy, so a nested object inside it may be shared with the connector's stored config. A listener that alters such a nested object could then disturb later comparisons. Existing readers of the merged config would be in the same position, and whether a deep copy is worthwhile still has to be checked against the agent, so I leave it alone.

Tests should use a stub agent and a minimal subclass. They should pin down that a changed key reaches only the listeners following it, that added and removed keys count as changes, and that equal nested objects, arrays and numbers of different width stay quiet. They should also cover unparsable text, which should produce no notice, a throwing listener that does not silence the next one, registering the same listener twice, which replaces its keys, and silence after removal and after shutdown. A last case should confirm that loading without listeners asks the agent for no common config.

@@ -8,9 +8,15 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,12 +34,28 @@
     private IAgent agent;
     private JSONObject remoteConfig;
     private String webViewJs;
+    // Guarded by the connector's lock.
+    private List<ConfigSubscription> configSubscriptions;
+
+    /**
+     * Told when loading remote config changes values of the merged config.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the thread that brought the config, outside the connector's lock.
+         *
+         * @param changedKeys top-level keys that were added, removed or given another value
+         * @param config      the merged config at the time of the call
+         */
+        void onConfigChanged(Set<String> changedKeys, JSONObject config);
+    }
 
     static void access$5900(DralatecConnectorBase connector, String config) {
         int next = branchCounter + 13;
         branchState = next % 128;
         int parity = next % 2;
         connector.parseRemoteConfig(config);
+        connector.reportConfigChanges();
         int after = branchState + 5;
         branchCounter = after % 128;
         if ((after % 2 != 0 ? 0 : 1) != 0) {
@@ -77,6 +99,7 @@
         this.agent = agent;
         this.adListeners = new ArrayList<>();
         this.remoteConfig = new JSONObject();
+        this.configSubscriptions = new ArrayList<>();
     }
 
     public Context getContext() {
@@ -121,6 +144,41 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Registers a listener for changes of the merged config. Changes are counted from the
+     * config as it is now. Registering the same listener again replaces its keys.
+     *
+     * @param listener the listener to tell
+     * @param keys     top-level keys to follow, or none to follow all of them
+     */
+    public synchronized void addConfigListener(ConfigListener listener, String... keys) {
+        ConfigSubscription subscription =
+                new ConfigSubscription(listener, keys, getMergedConfig());
+        removeConfigListener(listener);
+        this.configSubscriptions.add(subscription);
+    }
+
+    /**
+     * Stops telling the listener about config changes. A call that is already being made
+     * on another thread may still finish afterwards.
+     */
+    public synchronized void removeConfigListener(ConfigListener listener) {
+        Iterator<ConfigSubscription> iterator = this.configSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void clearConfigListeners() {
+        this.configSubscriptions.clear();
+    }
+
+    private synchronized boolean isRegistered(ConfigSubscription subscription) {
+        return this.configSubscriptions.contains(subscription);
     }
 
     public void loadWebViewJs(String str) {
@@ -176,6 +234,7 @@
                 DralatecConnectorBase.access$5900(connector, freshConfig);
             }
         }));
+        reportConfigChanges();
         int next = branchCounter + 31;
         branchState = next % 128;
         if ((next % 2 == 0 ? 1 : 0) != 0) {
@@ -185,6 +244,40 @@
             } catch (Throwable e) {
                 throw e;
             }
+        }
+    }
+
+    // Compares under the lock, but calls the listeners only after releasing it.
+    private void reportConfigChanges() {
+        Map<ConfigSubscription, Set<String>> changes = new LinkedHashMap<>();
+        synchronized (this) {
+            if (this.configSubscriptions.isEmpty()) {
+                return;
+            }
+            JSONObject config = getMergedConfig();
+            for (ConfigSubscription subscription : this.configSubscriptions) {
+                Set<String> changedKeys = subscription.takeChanges(config);
+                if (!changedKeys.isEmpty()) {
+                    changes.put(subscription, changedKeys);
+                }
+            }
+        }
+        for (Map.Entry<ConfigSubscription, Set<String>> change : changes.entrySet()) {
+            deliverConfigChange(change.getKey(), change.getValue());
+        }
+    }
+
+    private void deliverConfigChange(ConfigSubscription subscription, Set<String> changedKeys) {
+        // An earlier listener or another thread may have removed it in the meantime.
+        if (!isRegistered(subscription)) {
+            return;
+        }
+        try {
+            // Read again, so that the last call always carries the current values.
+            subscription.listener.onConfigChanged(changedKeys, getMergedConfig());
+        } catch (RuntimeException e) {
+            Logger.logError(TAG,
+                    "Config listener failed", e, false);
         }
     }
 
@@ -221,6 +314,7 @@
     public void shutdown() {
         int next = branchState + 1;
         branchCounter = next % 128;
+        clearConfigListeners();
         Iterator<ConnectorAdListener> iterator;
         if ((next % 2 != 0 ? 14 : 70) != 70) {
             iterator = this.adListeners.iterator();
@@ -278,6 +372,71 @@
             }
         }
         return fields;
+    }
+
+    // Returns the keys that only one of the objects has or that differ in value.
+    private static Set<String> findChangedKeys(JSONObject before, JSONObject after) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        Iterator<String> beforeKeys = before.keys();
+        while (beforeKeys.hasNext()) {
+            String key = beforeKeys.next();
+            if (!isSameValue(before.opt(key), after.opt(key))) {
+                changedKeys.add(key);
+            }
+        }
+        Iterator<String> afterKeys = after.keys();
+        while (afterKeys.hasNext()) {
+            String key = afterKeys.next();
+            if (!before.has(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    // JSONObject and JSONArray have no usable equals, so their content is compared here.
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return findChangedKeys((JSONObject) first, (JSONObject) second).isEmpty();
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return isSameArray((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return isSameNumber((Number) first, (Number) second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isSameArray(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!isSameValue(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The same setting may be an Integer in one config and a Long in the other.
+    private static boolean isSameNumber(Number first, Number second) {
+        if (isWholeNumber(first) && isWholeNumber(second)) {
+            return first.longValue() == second.longValue();
+        }
+        return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 
     private synchronized void setWebViewJs(String str) {
@@ -470,6 +629,30 @@
         throw (T) thrown;
     }
 
+    // A config listener with the keys it follows and the config it was last compared with.
+    private static final class ConfigSubscription {
+        private final ConfigListener listener;
+        // Empty when the listener follows every key.
+        private final Set<String> keys;
+        private JSONObject lastConfig;
+
+        ConfigSubscription(ConfigListener listener, String[] keys, JSONObject lastConfig) {
+            this.listener = listener;
+            this.keys = new LinkedHashSet<>(Arrays.asList(keys));
+            this.lastConfig = lastConfig;
+        }
+
+        // Returns the followed keys that changed and remembers the config for the next time.
+        Set<String> takeChanges(JSONObject config) {
+            Set<String> changedKeys = findChangedKeys(this.lastConfig, config);
+            this.lastConfig = config;
+            if (!this.keys.isEmpty()) {
+                changedKeys.retainAll(this.keys);
+            }
+            return changedKeys;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
